An offer can list many groups with many values each, and the expandable chip list always shows all of them. Someone looking for one product has to open group after group. Let a screen narrow the list by a typed text, ignoring case and surrounding spaces. A group whose name matches keeps all its values, another group keeps only its matching values, and a group with no match disappears. Blank text brings everything back. Open groups that still match should stay open. Screens that never narrow the list must see exactly what they see today.

The adapter has one view of its data: everything. getGroupCount returns groups.size(), getGroup indexes groups directly, and the chip loop walks the full list that productMap holds for the group. Nothing sits between the source data and what the list asks for, so a screen that wants fewer rows has no way to say so.

The offer details screen builds this adapter from an activity, a list of titles and a map of details, once for the regular lists and once for the bonus ones. A screen could narrow its own data and build a fresh adapter on each keystroke, but a new adapter on the list probably loses which groups are open, and each screen would repeat the matching. The adapter already knows how names and values relate, so the matching belongs here.

Another route is to remove entries from groups and productMap in place. I reject that: both are the caller's own objects, handed in by reference, and clearing the search would need a second copy of everything. I leave the source data untouched and keep two small private lists, one with the matching positions in groups and one with the values to draw for each of them.

The matching rule needs some thought. If only values counted, typing a group's name would usually empty the list, which is surprising when that name is right there in a header. If a name match still cut down the values, the user would open the group and find little or nothing in it. So a matching name keeps the whole group, and only when the name does not match are the values checked one by one. A group left with no values is skipped.

Take three groups: DAIRY with MILK and CHEESE, SNACKS with CHEESE BALLS and CHIPS, and BAKERY with BREAD. Under the present lines getGroupCount is 3 whatever the user has in mind, and opening DAIRY draws two chips. With filter(" Cheese ") the query becomes "cheese", the matched positions are 0 and 1, getGroupCount is 2, DAIRY draws only CHEESE and SNACKS draws only CHEESE BALLS.

With filter("bak") no value matches, but the name BAKERY does. The matched positions hold just 2, getGroupCount is 1, and getGroup(0) returns BAKERY, which keeps BREAD although that value does not contain the text. The chip and header texts still go through the same capitalisation; only the choice of what to draw changes.

The group id is the subtle part. Today getGroupId returns the position it is given. The platform's expandable list remembers each open group by its id and looks for that id again after a data change. If ids stayed equal to screen positions, an open DAIRY at position 0 would pass its open state to BAKERY as soon as BAKERY moved up to position 0. So the id becomes the position in groups: in the "bak" example getGroupId(0) is 2, and an open BAKERY stays open when it moves from position 2 to position 0.

The same rule has a limit that I accept. A group that is filtered out loses its open state, because the list no longer finds its id, and it comes back closed when the text is cleared. Groups that match also do not open on their own. Opening them is a call on the list view, not on the adapter, and a screen that wants it can make that call after filtering.

hasStableIds stays false. The ids now survive narrowing, but they are still positions, so inserting a title at the front of groups would shift every one of them. The comment there has to say which of the two cases holds.

The unfiltered path must behave as it does now. While the query is empty, the position helper returns its argument and the values helper reads the map with the same lookup and cast as before. No copy of the data is involved, so changes a caller makes to its lists are seen just as directly as today. The constructor signature and the public fields groups, context and productMap stay as they are.

While a query is set, the matches are a snapshot, and that snapshot could go stale if a caller changes groups or productMap. The normal signal for such a change is notifyDataSetChanged, so I override it to work out the matches again before telling the list. filter goes through the same method, which leaves one place where the matches are computed. When the cleaned text equals the current query, filter returns early, so typing a trailing space does not redraw anything.

A screen that starts to use this has one thing to mind: group positions given to its click listeners then count only the groups on screen. Indexing its own title list with such a position would pick the wrong name, whereas getGroup on the adapter gives the right one. The documentation of filter should say so. Whether the present listeners index their own lists still has to be checked before a search field is connected to them.

Some existing comments become false or vague. The note on getChild says getChildView draws every value, the one in getChildrenCount says the chip row holds all values, and the file header says which methods cast the map. The requirement that each name has a map entry now matters to filter too, because checking values reads every entry whose group name does not match, not just the opened ones. I bring all of these into line.

A test can use the three groups above and no list view for most of this. It should pin the counts, names and ids after "cheese" and after "bak", the values that getChild returns, and a text such as "xyz" giving a count of 0. It should also check that blank text restores a count of 3 with ids 0, 1 and 2, and that adding a matching group and calling notifyDataSetChanged during a search makes it appear. One test with a real list should check that an open BAKERY stays open when the list narrows to it.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list in which each header is a name from groups, and its single child row
  * shows all of that group's values as chips in a FlexboxLayout. productMap maps each group name to
- * a LinkedList<String> of values. getChild and getChildView cast the map's values to that type.
+ * a LinkedList<String> of values. valuesOf casts the map's values to that type.
+ * filter narrows the list to the groups and values that contain a text. Until it is called, and
+ * again after a blank text, everything in groups and productMap is shown.
  * Headers and child rows are reused through convertView, so getChildView removes old chips and
  * getGroupView sets the indicator icon on every call.
  */
@@ -28,6 +30,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -36,9 +39,19 @@
     public final Context context;
     /**
      * Raw map from group name to a LinkedList<String> of values. Each name in groups needs an
-     * entry here, because both child methods look it up and cast it.
+     * entry here, because the child methods and filter look it up and cast it.
      */
     public final LinkedHashMap productMap;
+
+    /** Trimmed, lower-cased text the list is narrowed to. Empty while everything is shown. */
+    private String query = "";
+    /**
+     * Positions in groups of the groups that match query, in the order of groups. Only read while
+     * query is not empty.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
+    /** Values to draw for each entry of matchedPositions, at the same index. */
+    private final ArrayList<LinkedList<String>> matchedValues = new ArrayList<>();
 
     public GroupedFlexboxAdapter(
             FragmentActivity context,
@@ -49,12 +62,84 @@
         this.productMap = productMap;
     }
 
+    /**
+     * Narrows the list to the groups and values that contain text, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all its values, any other group keeps only its
+     * matching values, and a group with no match is left out. A blank text shows everything again.
+     *
+     * <p>While the list is narrowed, the group positions given to listeners count only the groups
+     * on screen, so callers should pass them to getGroup instead of indexing groups with them.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text.toString().trim().toLowerCase();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller can change groups and productMap while a query is set, so the matches are
+        // worked out again before the list reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        matchedValues.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            LinkedList<String> values = valuesOf(position);
+            if (!matches(groups.get(position))) {
+                values = matchingValues(values);
+                if (values.isEmpty()) {
+                    continue;
+                }
+            }
+            matchedPositions.add(position);
+            matchedValues.add(values);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase().contains(query);
+    }
+
+    private LinkedList<String> matchingValues(LinkedList<String> values) {
+        LinkedList<String> matching = new LinkedList<>();
+        for (String value : values) {
+            if (matches(value)) {
+                matching.add(value);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns all values of the group at the given position in groups. */
+    private LinkedList<String> valuesOf(int position) {
+        return (LinkedList<String>) productMap.get(groups.get(position));
+    }
+
+    /** Returns the values to draw for the group at the given position on screen. */
+    private LinkedList<String> shownValues(int groupPosition) {
+        return query.isEmpty() ? valuesOf(groupPosition) : matchedValues.get(groupPosition);
+    }
+
+    /** Converts a group position on screen to the position of the same group in groups. */
+    private int positionInGroups(int groupPosition) {
+        return query.isEmpty() ? groupPosition : matchedPositions.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns a single value of the group, but getChildrenCount reports one child, so the list
-        // asks only for index 0. getChildView ignores this and draws every value.
-        return ((LinkedList<String>) productMap.get(groups.get(groupPosition)))
-                .get(childPosititon);
+        // asks only for index 0. getChildView ignores this and draws every value that is shown.
+        return shownValues(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -89,7 +174,7 @@
         // group after a three-value group would show five chips.
         flexboxLayout.removeAllViews();
 
-        for (String value : (LinkedList<String>) productMap.get(groups.get(groupPosition))) {
+        for (String value : shownValues(groupPosition)) {
             TextView itemChip = new TextView(context);
             itemChip.setText(AppUtils.capitalizeWords(value.toLowerCase()));
             itemChip.setGravity(Gravity.CENTER);
@@ -115,23 +200,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, the chip row holding all its values.
+        // Every group has exactly one child, the chip row holding all its shown values.
         return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(positionInGroups(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return query.isEmpty() ? groups.size() : matchedPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups again by ID after a data change. The position in
+        // groups does not move when filter hides other groups, so an open group stays open.
+        return positionInGroups(groupPosition);
     }
 
     @Override
@@ -161,7 +248,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // IDs are plain positions, so they are not reported as stable across data changes.
+        // IDs are positions in groups. They survive filter but not a change to groups itself, so
+        // they are not reported as stable across data changes.
         return false;
     }
 
